Adding a food and editing one should apply the same rules before anything is sent to the server. When auto listing is on, a listing date is required, and the user sees a toast if none is chosen. The price must be a whole number. Without auto listing, "0" is sent as the listing time. Today these rules are written out twice, once for adding and once for editing. The two copies can drift apart unnoticed. They should live in one place, with the user-visible behaviour of both flows left exactly as it is.

Today addFood and updateFood each run the same three steps before calling the API. First, when dataHandler.isAuto is true and putawayTime is empty, they show the "請選擇上架日期" toast and return. Second, they parse the price with Integer.parseInt and return silently on NumberFormatException. Third, they choose the listing time: putawayTime when auto listing is on, otherwise "0". Apart from comments and a blank line, the two copies match line for line. The only real difference is that addFood turns the loading indicator on between the price parse and the listing-time choice. updateFood never turns it on.

This is a real maintenance problem because updateFood's own comment claims its checks "match addFood". That claim is only kept true by hand. If someone tightens the date rule or changes the "0" default in one method, the other keeps the old behaviour, and adding and editing quietly diverge. This screen's job is to submit one form in two modes, so these rules belong in one place.

I plan two small private helpers next to the two methods. resolvePutawayTime returns "0" when auto listing is off. When auto listing is on and no date is chosen, it shows the same toast and returns null. Otherwise it returns the chosen date. parseUnitPrice returns the parsed Integer, or null when the text is not a whole number. Each caller then needs two short null checks and no longer touches isAuto or putawayTime directly.

I considered a single helper that validates everything and returns a small result object holding both the price and the time. The file has no such type, and a new one would add more code than it removes. A single boolean validator was the other option, but the callers would then have to read the parsed price and the listing time back out again. Two helpers that return null for "stop here" stay close to the current early-return style.

The order of checks must stay as it is. The date check runs before the price parse, so a missing date with a bad price still shows the date toast and nothing else. A bad price on its own still returns without any message. In addFood, setShowLoading(true) still runs only after both checks pass, so the early returns never leave the spinner on. updateFood keeps not touching the loading state at all. The update callback probably resets it to false anyway, but I am not changing that path.

Reading putawayTime once, inside the helper, instead of twice is safe. Everything runs on the UI thread between the check and the use, so the value cannot change in between. The null sentinel is unambiguous: when auto listing is on the helper only returns a value that passed TextUtils.isEmpty, and otherwise it returns "0", so a real listing time is never null. The price now arrives as an Integer and is unboxed where it is passed to addFood and modifyFood. That unboxing only happens after the null check, so it cannot throw.

Example: with auto listing off and a price of "120", the current code in either method skips the date check, parses 120 and sends "0" with 120. Under the new lines, resolvePutawayTime returns "0" and parseUnitPrice returns 120, so the same request goes out. Second example: auto listing on, putawayTime empty, price "12.5". Today both methods show the date toast and return before parsing. Now resolvePutawayTime shows the same toast and returns null, the caller returns, and the price is never parsed. If the date is set and the price is "12.5", both versions return silently with no request.

A test should pin down these cases in both modes: the toast and no request when auto listing is on without a date; a silent return with no request for a non-integer price; "0" sent when auto listing is off; and the chosen date sent when it is set. In add mode it should also check that loading is turned on only in the success path. The comments that described the inline checks move onto the helpers, and updateFood's comment now says that it shares the checks rather than mirroring them.

@@ -439,6 +439,33 @@
     }
 
     /**
+     * Returns the listing time to send: the chosen date with auto listing on, otherwise "0".
+     * With auto listing on and no date chosen, it shows a toast and returns null.
+     */
+    private String resolvePutawayTime() {
+        if (!dataHandler.isAuto.get()) {
+            return "0";
+        }
+        if (TextUtils.isEmpty(dataHandler.putawayTime.get())) {
+            ViewToaster.showToast(this, "請選擇上架日期");
+            return null;
+        }
+        return dataHandler.putawayTime.get();
+    }
+
+    /**
+     * Price must be a whole number; e.g. "12.5" gives null, and the caller returns with no
+     * request and no message.
+     */
+    private Integer parseUnitPrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 添加餐品
      */
     private void addFood(String name, String relishId, String price, int isOffer) {
@@ -447,30 +474,16 @@
         long curTypeId = dataHandler.curType.get().id;
 
         // With auto listing on, a date is required before anything is sent.
-        if (dataHandler.isAuto.get()) {
-            if (TextUtils.isEmpty(dataHandler.putawayTime.get())) {
-                ViewToaster.showToast(this, "請選擇上架日期");
-                return;
-            }
-        }
-
-        int unitPrice;
-        try {
-            // Price must be a whole number; e.g. "12.5" throws, and the method returns with no
-            // request and no message.
-            unitPrice = Integer.parseInt(price);
-        } catch (NumberFormatException e) {
+        String putawayTime = resolvePutawayTime();
+        if (putawayTime == null) {
+            return;
+        }
+        Integer unitPrice = parseUnitPrice(price);
+        if (unitPrice == null) {
             return;
         }
         // Loading is shown only after all checks pass, so the early returns never leave it on.
         getUiConfig().setShowLoading(true);
-        String putawayTime;
-        // Without auto listing, "0" is sent as the listing time.
-        if (dataHandler.isAuto.get()) {
-            putawayTime = dataHandler.putawayTime.get();
-        } else {
-            putawayTime = "0";
-        }
         // The product's image holds the uploaded image value, and diningType holds the
         // comma-joined ids built by refreshDiningTypeText.
         ApiManager.getApiService(this).addFood(name, isOffer, putawayTime, unitPrice, (int)
@@ -482,28 +495,18 @@
      * 修改餐品
      */
     private void updateFood(String name, String relish, String price, int isOffer) {
-        // Uses the edited product's id and the current type id; the checks and the "0" listing
-        // time match addFood.
+        // Uses the edited product's id and the current type id; the listing time and price go
+        // through the same checks as addFood.
         long productId = dataHandler.product.get().id;
         long foodTypeId = dataHandler.curType.get().id;
 
-        if (dataHandler.isAuto.get()) {
-            if (TextUtils.isEmpty(dataHandler.putawayTime.get())) {
-                ViewToaster.showToast(this, "請選擇上架日期");
-                return;
-            }
-        }
-        int unitPrice;
-        try {
-            unitPrice = Integer.parseInt(price);
-        } catch (NumberFormatException e) {
+        String putawayTime = resolvePutawayTime();
+        if (putawayTime == null) {
             return;
         }
-        String putawayTime;
-        if (dataHandler.isAuto.get()) {
-            putawayTime = dataHandler.putawayTime.get();
-        } else {
-            putawayTime = "0";
+        Integer unitPrice = parseUnitPrice(price);
+        if (unitPrice == null) {
+            return;
         }
         ApiManager.getApiService(this).modifyFood((int) productId, name, isOffer, putawayTime
                 , unitPrice, (int) foodTypeId, relish, dataHandler.product.get().image, dataHandler.diningType
